The FAQ category screen shows every question of a category as a collapsed card, so someone looking for one topic has to scroll through all the headings and open cards to read their answers. Add a search field above the questions that narrows the cards to those whose question or answer contains every typed word, ignoring case. Mark the matched words and show how many questions match. A clear button empties the field. The search survives rotation and starts empty for another category. Cards must keep their own open state while the list narrows; a hidden card may return collapsed. Existing callers and events stay unchanged.

MainScreen draws the top bar and then hands category.questions to FaqQuestionsList whole. The list walks that collection with forEach and emits one ExpandableItem and one Spacer per question. An answer is composed only inside AnimatedVisibility(visible = expanded), so a collapsed card shows nothing but its question. In a category of a dozen questions, a reader whose topic appears only in an answer has to open cards until it turns up.

All the data needed for a search is already on the screen. Each UiFaqQuestion carries question and answer, and both go straight into Text. I can therefore filter in memory in MainScreen and pass a shorter list down. FaqQuestionsList does not need to know that a search exists, because it still draws whatever questions it receives.

I considered sending the typed text out as a FaqEvent, since the screen sends its other actions that way. That would need a new kind of event, and every host that handles events would probably have to learn about it and return a filtered category. Narrowing a list that is already loaded changes nothing outside this screen, so the text stays as local state. The header comment says that every user action leaves as an event, so it has to name this exception.

For matching, I split the query on whitespace and require every word to occur in either the question or the answer, ignoring case. A plain contains on the whole query would be shorter, but it would make word order matter. Take three questions: "How do I pay a bill?", "Where is my card?" and "I lost my card", whose answers contain none of the words used here. Today all three cards are shown, whatever the reader wants. With the query "card lost", the words are "card" and "lost", and only the third question contains both. A whole-phrase comparison would find nothing.

An empty or blank query gives an empty list of words. The function all returns true on an empty list, so every question passes the filter and the screen shows the same cards in the same order as today. No separate branch is needed for the inactive search, and leading or trailing spaces have no effect on the result.

The loop needs one correction before filtering is safe. Each card keeps its own expanded flag, as the header comment says, and forEach gives the cards no identity beyond their position. Suppose "Where is my card?" is open at index 1 and the search hides the question at index 0. The open flag would stay at index 1, which now holds "I lost my card", while the card the reader had opened would appear collapsed at index 0. Wrapping each iteration in key(question.questionId) ties the flag to the question, so "Where is my card?" stays open when it moves up.

A card that is filtered out leaves the composition, and its flag goes with it. When the search is cleared, that card comes back collapsed, and no event is sent for the change. Preserving the flag would mean moving it out of ExpandableItem or wrapping each card in a saveable state holder. That is a lot of machinery for a card the reader has just searched away from, so I accept the collapse.

A result that matches only through its answer can look puzzling while it is collapsed, and a long answer is hard to scan once opened. I therefore tint the matched words in both texts. For "Where is my card?" and the word "card", the match starts at offset 12 and the span covers 12 to 16. The next lookup starts at 16 and returns -1, which ends the loop. The loop always ends, because empty words are removed before they reach it and each step moves forward by the length of the word.

The words have to reach ExpandableItemContent, which is public and takes onEvent as its last parameter. A new parameter after onEvent would break callers that pass onEvent as a trailing lambda, and one before it would break positional callers. A private composition local with an empty default avoids both problems. MainScreen provides the words around the list, while any other use of the card composables gets an empty list and therefore untinted text. The cost is a less explicit data flow, which I think is acceptable within one file.

For the tint I use the theme's primary colour at a quarter opacity as a span background. It follows light and dark themes and leaves the text colour that bodyTextStyle supplies alone. The text becomes an AnnotatedString, and I remember it by text, words and colour so that it is not rebuilt on every recomposition.

A search that finds nothing must not look like a broken screen. The surrounding code has no hard-coded wording: the title, questions and button labels all come from the model. An English "no results" message would be out of place, so the field shows a count such as "0 / 3" or "1 / 3" under the text whenever the query is not blank. The field itself uses a search icon and a clear button, which appears only when there is text to clear. Both icons pass null as their contentDescription, as the back icon does, so naming them for screen readers remains a separate piece of work.

The query belongs in rememberSaveable, because losing typed text on rotation would be annoying. I pass category.label as its input, so showing a different category in the same place resets the query instead of applying an old search to new questions. Two categories with the same label would share the query, but labels are probably distinct. If the category has no questions, the field is left out, since there is nothing to search.

The field sits outside the scrolling column, between the top bar and the list, so it remains reachable when the reader has scrolled down. Matching compares letters as they are written apart from case, so an unaccented word does not find an accented one. Folding accents could shift the offsets that the tint relies on, so I leave that out.

Compose tests should pin down a few things. With the three questions above, "CARD" should leave two cards and show "2 / 3", while "card lost" should leave one. Opening "Where is my card?" and then typing "card" should keep its answer visible and leave "I lost my card" collapsed. Clearing the field should bring back all three cards in their original order, and typing should send no FaqEvent. Restoring saved state should bring the query back, and switching to a category with another label should empty it.

@@ -1,9 +1,10 @@
 /*
- * Draws an FAQ category screen: a top bar with the category label and a back button, above a
- * scrolling column of question cards. Each card keeps its own expanded flag, flips it when clicked
- * and reports the new value. The content composable turns the arrow and animates the answer in or
- * out from that flag. Every user action leaves as a FaqEvent passed from MainScreen through the
- * list into each card and its content, so the caller decides what each event does.
+ * Draws an FAQ category screen: a top bar with the category label and a back button, above a search
+ * field and a scrolling column of the question cards that match it. Each card keeps its own
+ * expanded flag, flips it when clicked and reports the new value. The content composable turns the
+ * arrow and animates the answer in or out from that flag. The search text stays inside MainScreen.
+ * Every other user action leaves as a FaqEvent passed from MainScreen through the list into each
+ * card and its content, so the caller decides what each event does.
  */
 package com.draririo.totalservices.profile.faq.presentation.fragment.questions
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.bodyTextStyle
 import androidx.compose.foundation.layout.Column
@@ -29,17 +35,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.AppTopBar
 import com.draririo.totalservices.profile.faq.presentation.UiFaqCategory
 import com.draririo.totalservices.profile.faq.presentation.UiFaqQuestion
+
+// The words of the active search, read where the card texts are drawn. The empty default leaves
+// cards used outside MainScreen unmarked.
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
 
 @Composable
 fun ExpandableItem(
@@ -86,15 +102,19 @@
             .verticalScroll(rememberScrollState())
     ) {
         questions.forEach { question ->
-            // The list's own modifier is applied to every item
-            ExpandableItem(
-                modifier = modifier.fillMaxWidth(),
-                question = question,
-                onEvent = onEvent
-            )
-            // A spacer follows every item, the last one too, so the list ends with 16dp of gap
-            // plus the 16dp padding.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Keyed by id, so a card keeps its expanded flag when a search moves it to another
+            // position.
+            key(question.questionId) {
+                // The list's own modifier is applied to every item
+                ExpandableItem(
+                    modifier = modifier.fillMaxWidth(),
+                    question = question,
+                    onEvent = onEvent
+                )
+                // A spacer follows every item, the last one too, so the list ends with 16dp of gap
+                // plus the 16dp padding.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
@@ -105,6 +125,12 @@
     category: UiFaqCategory,
     onEvent: (FaqEvent) -> Unit
 ) {
+    // Survives a configuration change; a category with another label starts with an empty search.
+    var query by rememberSaveable(category.label) { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val matchingQuestions = remember(category.questions, terms) {
+        category.questions.filter { it.containsAll(terms) }
+    }
     Column(modifier) {
         // The arguments are positional: the title slot, the modifier, then the navigation icon
         // slot.
@@ -124,17 +150,90 @@
             null,
             null
         )
-        FaqQuestionsList(
-            modifier = Modifier.fillMaxWidth(),
-            questions = category.questions,
-            onEvent = onEvent
-        )
+        if (category.questions.isNotEmpty()) {
+            QuestionSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = matchingQuestions.size,
+                totalCount = category.questions.size
+            )
+        }
+        CompositionLocalProvider(LocalSearchTerms provides terms) {
+            FaqQuestionsList(
+                modifier = Modifier.fillMaxWidth(),
+                questions = matchingQuestions,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        // The count also tells the user when nothing matches.
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur in the question or the answer; an empty list matches every question.
+private fun UiFaqQuestion.containsAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+    }
+
+/** Returns [text] with each occurrence of the active search terms tinted. */
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val terms = LocalSearchTerms.current
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+    return remember(text, terms, tint) {
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(background = tint), start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
     }
 }
 
 /**
  * A question card's content: the question with an arrow turned up when [expanded], then the answer
- * and, when the question has both a label and a link, its redirection button.
+ * and, when the question has both a label and a link, its redirection button. Words of the active
+ * search are tinted in the question and the answer.
  */
 @Composable
 fun ExpandableItemContent(question: UiFaqQuestion, expanded: Boolean, onEvent: (FaqEvent) -> Unit) {
@@ -143,7 +242,7 @@
             // This is the only weighted child in the Row, so it takes all the width left after the
             // 24dp icon, whatever the 0.9f value is.
             Text(
-                text = question.question,
+                text = highlighted(question.question),
                 modifier = Modifier.weight(0.9f),
                 style = bodyTextStyle().copy(fontWeight = FontWeight.Bold)
             )
@@ -156,7 +255,7 @@
         }
         AnimatedVisibility(visible = expanded) {
             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                Text(text = question.answer, style = bodyTextStyle())
+                Text(text = highlighted(question.answer), style = bodyTextStyle())
                 // Copying to a local val lets the null check below smart-cast link to String
                 // inside the click lambda.
                 val link = question.redirectionLink
